The fast-scroll sections of the searchable list break easily. If the letters given to setSections do not match the header rows one for one, the adapter either throws while pairing them or later fails on a missing position. After a search, the section positions still describe the previous rows, so fast scrolling can jump to rows that no longer exist.

Sections should always describe the rows currently shown. Only letters that have a shown header row should be offered. Extra headers or extra letters should be tolerated. A repeated letter should jump to its first header. All of this should keep working after every filter result.

Today setSections turns the given letters into the sections array and then walks the rows that are currently shown. Each header row it meets takes the next letter, and the pair goes into sectionPositions. This pairing runs only when setSections is called. getPositionForSection and getSectionForPosition then read sectionPositions through the letters in sections and unbox the result straight into an int.

That design has three weak spots. The first is the pairing loop. It indexes this.sections[sectionCount] without checking sectionCount against the array length. If there are more header rows than letters, it throws an ArrayIndexOutOfBoundsException from inside setSections. With letters [A] and headers at positions 0 and 4, the second header asks for sections[1] and the call fails.

The second weak spot is the opposite case: fewer header rows than letters. Every letter stays in sections, but only some of them get a map entry. With letters [A, B, C] and headers at 0 and 5, the map is {A=0, B=5}. getPositionForSection(2) then does sectionPositions.get('C'), gets null, and fails unboxing it to int. getSectionForPosition fails the same way as soon as its loop reaches C, which is the first letter it checks because it walks from the end. Both methods are called by the list's fast scroller, not by our own code, so the crash surfaces far from its cause.

The third weak spot is the filter. publishResults replaces the shown rows. With a non-empty query it drops every header and list-header row. Yet sections and sectionPositions keep the values from the last setSections call. Say the full list had {A=0, B=5} and the query "ab" leaves two rows. getPositionForSection(1) still answers 5, a position that no longer exists.

ListeMitSucheFragment calls setSections(null) and setSections(mainSections) itself, probably from the filter callback. That covers the usual path, but the adapter should not depend on every caller re-pairing at the right moment.

I want one rule. The letters from setSections are kept as a request, and the sections the adapter offers are derived from them and the rows currently shown. I add a field that holds the requested letters and stays null until setSections runs. The sections field then holds only the letters that actually got a header row. One private method does the pairing. setSections stores the letters and calls it, and publishResults calls it after clear and addAll. With that invariant, every letter in sections has an entry in sectionPositions, so neither lookup method can unbox null.

I considered simpler fixes. I could keep sections as given and only guard the lookups, returning 0 for a missing letter. That would offer the fast scroller letters that jump to the top of the list. It would also leave the caller's direct getSectionPositions().get(...) lookup open to a null. The caller builds its side index from getSections and looks up the letter it shows, so it is better that getSections never lists a letter without a position. I could also throw a clearer exception on a mismatch. That still crashes on data the adapter can handle reasonably. Ignoring extra header rows and dropping letters that have no header matches what a user expects to see.

The pairing method clears the map first. If the requested letters are still null, it returns and leaves sections null, because getSections returned null before setSections ever ran and a filter result should not change that. Otherwise it walks the rows while there are both rows and letters left. Each header row takes the next letter, reusing the existing check getItemViewType → ElementType.values()[viewType].isHeader(). A letter that is already in the map is consumed but not added again. Before, a repeated letter made put overwrite the first position, and sections listed the letter twice, with both entries pointing at the later header. Now the first header wins and the letter appears once, so section indexes stay unique. At the end the kept letters become the new sections array.

With an empty or null letter list, the loop condition fails at once. Sections becomes an empty array and the map stays empty, exactly as setSections(null) behaves today. When letters and headers match one for one, the result is identical to the present one. Letters [A, B] with headers at 0 and 5 still give {A=0, B=5} and sections [A, B]. Only the mismatched and filtered cases change behaviour.

Worked through the examples: letters [A, B, C] with headers at 0 and 5 now give sections [A, B] and the map {A=0, B=5}. getPositionForSection(2) is clamped to index 1 and answers 5 instead of failing. Letters [A] with headers at 0 and 4 give {A=0}, and the second header belongs to no section instead of throwing. After the query "ab", the shown rows contain no headers, so sections becomes an empty array and getPositionForSection answers 0 for any index. Clearing the query brings the headers back. The same pairing then restores {A=0, B=5} without any caller involvement.

getPositionForSection keeps its contract: no sections gives 0, and out-of-range indexes are clamped to the first or last section. I express the clamp with Math.max and Math.min instead of three branches. With three sections, -1 still gives the first header and 7 the last. getSectionForPosition keeps its loop and its fallback of 0. I only correct its comment, since the lookup is now always backed by an entry.

In publishResults, clear and addAll already notify the list because notify-on-change is on by default. The explicit notifyDataSetChanged stays after the pairing, so the final notification sees consistent sections. Filter.filter calls the listener after publishResults. A caller that calls setSections in its listener still has the last word, and the caller's code keeps working as written.

Comments need care. The class header says setSections maps each shown header row to its letter, which stays true but is now incomplete. The field docs for sections and sectionPositions describe the old meaning. The setSections doc must say that the pairing is repeated after each filter. The comment in publishResults must mention the rebuild. Every public signature stays unchanged, and getSectionPositions still returns the same live HashMap.

A test should pin down several cases. setSections with more letters than headers offers only the paired letters. More headers than letters does not throw. A repeated letter keeps its first position and appears once. getSections stays null until setSections is called, even after a filter. A filter that removes all headers leaves an empty sections array, and clearing the filter restores the original pairs.

@@ -2,8 +2,10 @@
  * Backs a searchable, sectioned list whose rows are SearchResultItem objects, with each row's
  * layout and clickable child views chosen by its options element type. The caller gives the full
  * list to setItems and the section letters to setSections. The filter reads that full list and
- * replaces what the adapter shows, while setSections maps each shown header row to its letter for
- * fast scrolling. getView builds a RowTemplate for the row's type, reuses a recycled view only
+ * replaces what the adapter shows, while setSections pairs the shown header rows with its letters
+ * for fast scrolling. That pairing is redone after every filter result, so only letters whose
+ * header row is currently shown are offered as sections. getView builds a RowTemplate for the
+ * row's type, reuses a recycled view only
  * when its ViewHolder has the same type, and wires each action view so a click reaches the item's
  * ItemActionListener.
  */
@@ -39,13 +41,20 @@
      */
     private ArrayList<SearchResultItem> items;
     /**
-     * Section letters in display order; sections[i] belongs to the i-th header row counted by
-     * setSections.
+     * Section letters as last given to setSections, in display order. They are paired in order
+     * with the shown header rows whenever the section positions are rebuilt. It stays null until
+     * setSections runs.
+     */
+    private Character[] requestedSections;
+    /**
+     * Section letters in display order that have a header row among the rows currently shown;
+     * sections[i] is the i-th section offered for fast scrolling. Letters without a shown header
+     * row are left out, so every letter here has an entry in sectionPositions.
      */
     private Character[] sections;
     /**
-     * Maps a section letter to the adapter position of its header row; each setSections call
-     * rebuilds it.
+     * Maps each letter in sections to the adapter position of its header row; it is rebuilt by
+     * setSections and after every filter result.
      */
     private final HashMap<Character, Integer> sectionPositions = new HashMap<>();
 
@@ -104,9 +113,11 @@
             }
 
             // Replaces the shown contents with the result; items itself stays unchanged, so the
-            // next query again filters the full list.
+            // next query again filters the full list. The section positions are rebuilt for the
+            // new rows, so fast scrolling never points at positions of the previous contents.
             clear();
             addAll(filteredList);
+            rebuildSectionPositions();
             notifyDataSetChanged();
         }
     };
@@ -139,31 +150,52 @@
     }
 
     /**
-     * Walks the getCount() rows currently shown, so it must run after the adapter's contents are
-     * set. Header rows are paired in order with the letters. With sections [A, B] and headers at
-     * positions 0 and 5, the map becomes {A=0, B=5}. A null list leaves no sections and an empty
-     * map.
+     * Stores the letters and pairs them in order with the header rows among the getCount() rows
+     * currently shown, so it must run after the adapter's contents are set. With sections [A, B]
+     * and headers at positions 0 and 5, the map becomes {A=0, B=5}. A null list leaves no
+     * sections and an empty map. The pairing is repeated with the same letters after each filter
+     * result, so the positions always refer to the rows that are shown.
      */
     public void setSections(ArrayList<Character> sections) {
         if (sections != null) {
-            this.sections = sections.toArray(new Character[sections.size()]);
+            this.requestedSections = sections.toArray(new Character[sections.size()]);
         } else {
-            this.sections = new Character[0];
-        }
-
+            this.requestedSections = new Character[0];
+        }
+        rebuildSectionPositions();
+    }
+
+    /**
+     * Pairs the requested letters in order with the header rows currently shown and keeps only
+     * the letters that received a row. Header rows beyond the last letter get no section, letters
+     * beyond the last header row are left out of sections, and a letter that repeats keeps the
+     * position of its first header row. With letters [A, B, C] and headers at positions 0 and 5,
+     * sections becomes [A, B] and the map {A=0, B=5}; with letters [A] and headers at 0 and 4,
+     * the map is {A=0}.
+     */
+    private void rebuildSectionPositions() {
         sectionPositions.clear();
-        if (this.sections.length > 0) {
-            int sectionCount = 0;
-            for (int i = 0; i < getCount(); i++) {
-                int viewType = getItemViewType(i);
-                // getItemViewType returns the ordinal of the row's element type, so indexing
-                // values() recovers that type.
-                if (ListeMitSucheFragment.ElementType.values()[viewType].isHeader()) {
-                    sectionPositions.put(this.sections[sectionCount], i);
-                    sectionCount++;
+        if (requestedSections == null) {
+            // setSections has not run yet, so there are no letters to pair and sections stays null.
+            return;
+        }
+
+        ArrayList<Character> shownSections = new ArrayList<>();
+        int sectionCount = 0;
+        for (int i = 0; i < getCount() && sectionCount < requestedSections.length; i++) {
+            int viewType = getItemViewType(i);
+            // getItemViewType returns the ordinal of the row's element type, so indexing
+            // values() recovers that type.
+            if (ListeMitSucheFragment.ElementType.values()[viewType].isHeader()) {
+                Character letter = requestedSections[sectionCount];
+                sectionCount++;
+                if (!sectionPositions.containsKey(letter)) {
+                    sectionPositions.put(letter, i);
+                    shownSections.add(letter);
                 }
             }
         }
+        this.sections = shownSections.toArray(new Character[shownSections.size()]);
     }
 
     @Override
@@ -180,20 +212,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // With no sections, every section index maps to position 0.
+        // With no shown sections, every section index maps to position 0.
         if (sections == null || sections.length <= 0) {
             return 0;
         }
 
         // Out-of-range section indexes are clamped. With three sections, -1 gives the first
-        // header's position and 7 gives the last header's position.
-        if (section < 0) {
-            return sectionPositions.get(sections[0]);
-        } else if (section >= sections.length) {
-            return sectionPositions.get(sections[sections.length - 1]);
-        } else {
-            return sectionPositions.get(sections[section]);
-        }
+        // header's position and 7 gives the last header's position. Every letter in sections has
+        // a position, so the lookup never yields null.
+        int clampedSection = Math.max(0, Math.min(section, sections.length - 1));
+        return sectionPositions.get(sections[clampedSection]);
     }
 
     @Override
@@ -201,6 +229,7 @@
         if (sections != null && sections.length > 0) {
             // Returns the last section whose header lies at or before position, so a header row
             // belongs to its own section. With {A=0, B=5}, position 4 gives 0 and position 5 gives 1.
+            // Every letter in sections has a position, so the comparison never meets null.
             for (int i = sections.length - 1; i >= 0; i--) {
                 if (position >= sectionPositions.get(sections[i])) {
                     return i;
